The startup cleanup gives up too easily and can even crash. A probe file left in a folder by an earlier interrupted run makes that folder look unwritable forever. A failed probe on the files folder stops the cookie, cache and tts folders from ever being created. A failure creating the bookmark file skips the history file. If basePath cannot be listed, the PNG sweep throws and takes the caller down with it. Each step of the cleanup should do its own work whatever happened in the steps before it, and the app should not crash over a cache sweep.

cleanupCache runs several independent housekeeping steps, but the way they are chained lets one failure cancel work that has nothing to do with it. The folder probes sit in a single short-circuiting condition, so when canWriteDir(base) returns false, the cookie, cache and tts folders are never probed. Since canWriteDir is also what creates those folders through mkdir, they are never created. The bookmark and history files share one try block, so an IOException on the first skips the second. At the end, Objects.requireNonNull(files) turns a null from listFiles into an exception. cleanupCache is called from EasyBrowser, so that exception escapes into the app.

The most likely reason for a false probe is not a read-only folder at all. canWriteDir creates "test.tmp" with createNewFile and treats a false return as failure. createNewFile returns false when the file already exists. If a previous run was killed between creating and deleting the probe, the folder reports as unwritable on every later start. A second path leaves the same debris: when file.canWrite() is false the probe is never deleted, so it stays behind and poisons the next run too. Both cases are self-inflicted and permanent.

In canWriteDir I remove any existing probe before creating a new one. I also always delete the probe once it has been created, and keep the canWrite() result separately. I evaluate file.delete() first in the combined expression so the delete runs even when canWrite is false. The return value keeps its meaning: true only when the folder exists or was made, a probe could be created, it was writable, and it was deleted. If the stale probe cannot be deleted, createNewFile still returns false and the folder still counts as unwritable, which is then an honest answer.

For the folder probes I call canWriteDir once per folder instead of chaining them. I considered keeping the chain and relying on the stale-probe fix alone. But the chain has no benefit: if base really cannot be created, the sub-folder mkdir calls simply fail and return false on their own. Meanwhile a transient failure on one folder should not block the tts folder, which TtsManager builds paths into. The comment saying each folder is probed only while the previous ones are writable becomes false, so I rewrite it.

For the Downloads files I keep the mkdir call and its comment, then give the bookmark and history files their own try blocks. Existing files are still left untouched, since createNewFile does nothing when they exist. The comment about the shared catch skipping history goes away because it no longer holds. SecurityException was never caught there and still is not, so that behaviour stays as it was.

For the sweep I check files for null and return. FileUtil.INSTANCE.setCacheDir(basePath) has already run by then, so the cache directory is still handed over exactly as before. Only the sweep itself is skipped, and it would have nothing to look at anyway. With requireNonNull gone, the java.util.Objects import is no longer used, so I drop it. The comment claiming the method throws is replaced by one explaining when listFiles gives null.

Two examples. Suppose appFilesDir holds a leftover "test.tmp" and "tts/" does not exist yet. Today canWriteDir(base) returns false and "tts/" is never created. With the new lines the stale probe is deleted, base probes true, and "cookie/", "cache/" and "tts/" are each created and probed. Now suppose basePath has been pointed at a folder that does not exist. Today listFiles returns null and requireNonNull throws a NullPointerException out of cleanupCache. With the new lines setCacheDir still receives that path and the method returns quietly.

A test should plant "test.tmp" in appFilesDir, run cleanupCache, and assert that the probe is gone and that the "tts/" folder exists. A second test should set basePath to a missing folder and assert that cleanupCache returns without throwing, restoring basePath afterwards. The existing history and bookmark assertions in the list tests should keep passing unchanged.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import app.webview.CallbackDispatcher;
 import welvevik.util.FileUtil;
@@ -120,29 +119,28 @@
     public static void cleanupCache() {
         String base = appFilesDir;
 
-        // Each folder is probed only while the previous ones are writable
-        if (canWriteDir(base) && canWriteDir(base + "cookie/")
-                && canWriteDir(base + "cache/")) {
-            canWriteDir(base + "tts/");
-        }
-
-        try {
-            File dir = new File(downloadDir);
-            // The mkdir and createNewFile results are ignored; files that already exist are left
-            // untouched.
-            dir.mkdir();
-
-            File file = new File(downloadDir + "bookmark");
-            // If this throws, the history file below is not attempted, because the catch covers
-            // both steps.
-            file.createNewFile();
-
-            String historyPath = downloadDir + "history";
-            file = new File(historyPath);
-            file.createNewFile();
-
+        // Each folder is probed on its own, so one that fails does not stop the others from
+        // being created.
+        canWriteDir(base);
+        canWriteDir(base + "cookie/");
+        canWriteDir(base + "cache/");
+        canWriteDir(base + "tts/");
+
+        File dir = new File(downloadDir);
+        // The mkdir and createNewFile results are ignored; files that already exist are left
+        // untouched.
+        dir.mkdir();
+
+        // Each file has its own try, so a failure on the bookmark file does not skip the history
+        // file.
+        try {
+            new File(downloadDir + "bookmark").createNewFile();
         } catch (IOException ioe) {
-
+        }
+
+        try {
+            new File(downloadDir + "history").createNewFile();
+        } catch (IOException ioe) {
         }
 
         // delete removes the directory only when it is empty.
@@ -157,8 +155,12 @@
         // FileUtil and the sweep.
         FileUtil.INSTANCE.setCacheDir(basePath);
         File[] files = new File(basePath).listFiles();
-        // Throws if basePath cannot be listed.
-        for (File file : Objects.requireNonNull(files)) {
+        // listFiles returns null when basePath is missing or cannot be read; there is then
+        // nothing to sweep.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             // Only regular files ending in .png are considered; folders and other files are kept.
             if (file.isFile() && file.getName().endsWith(".png")) {
                 if (!file.exists()) {
@@ -205,12 +207,16 @@
             // mkdir creates only the last folder, so a path whose parent is missing fails here.
             if (directory.isDirectory() || directory.mkdir()) {
                 File file = new File(path + "test.tmp");
-                // createNewFile returns false when test.tmp already exists, so a leftover probe
-                // file makes the folder count as not writable.
+                // A probe file left by an earlier run is removed first; otherwise createNewFile
+                // would return false and the folder would count as not writable for good.
+                if (file.exists()) {
+                    file.delete();
+                }
                 if (file.createNewFile()) {
-                    if (file.canWrite()) {
-                        canWrite = file.delete();
-                    }
+                    canWrite = file.canWrite();
+                    // The probe is always deleted, even when it is not writable, so it is not
+                    // left behind for the next run.
+                    canWrite = file.delete() && canWrite;
                 }
             }
         } catch (SecurityException | IOException e) {
